The monthly attendance test only checks today's check-in entry if it happens to find a row dated today. If the month leaves today out, the test still passes and never checks the seeded check-ins. If today appears twice, that slips through too. The test should require exactly one row for today.

The monthly attendance test walks every group of the expandable list. It adds up the deficits of the Sunday rows and, inside `if (TODAY.equals(day.getDate()))`, asserts that the row holds one check-in/check-out entry. That assertion sits behind a condition and nothing counts whether the condition ever held. So if the list for the current month has no row dated `TODAY`, the test passes and the per-day check never runs. The seeded 08:00 check-in and 13:00 check-out could then be dropped without any failure. A duplicated row for today would also pass, since each copy only has to hold one entry on its own.

This is the one place that gap exists. The manager test already folds its per-day condition into a boolean, `ashasDay`, and asserts it after the loop. I could copy that pattern with a boolean here. A boolean, though, would still accept today listed twice, which for a list keyed by date is just as wrong. So I use a counter, `todayRows`. It is incremented inside the existing `if` and checked with `assertEquals(1, todayRows)` once the loop ends. The existing entry-count assertion and the Sunday deficit total stay exactly as they are.

The edge worth thinking about is when today is a Sunday. Today's row is then both added to the deficit sum and counted. The two checks don't interfere, because the counter only looks at the date. The counter sits right after `int seconds = 0;` with a comment saying why it exists. The final check comes before the deficit comparison, so a missing day is reported as such rather than as a confusing total mismatch.

Take a list whose rows stop the day before today. Today the loop never enters the `if`, and the test goes on to compare the deficit text and passes. With the counter, `todayRows` stays 0 and `assertEquals(1, todayRows)` fails. If today's row appears once with one entry, the counter reaches 1 and the test behaves as before.

@@ -174,6 +174,9 @@
         waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
 
         int seconds = 0;
+        // Counts the rows dated today, so a month that leaves today out, or lists it twice, fails
+        // instead of silently skipping the check on today's entries.
+        int todayRows = 0;
         for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
             AttendanceRecord day = (AttendanceRecord) list.getExpandableListAdapter().getGroup(i);
             // Only the Sunday rows are added up, because the total is the sum of the weekly
@@ -184,10 +187,13 @@
                 seconds += Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
             }
             if (TODAY.equals(day.getDate())) {
+                todayRows++;
                 // Today's row holds the seeded check-in and check-out as one entry.
                 assertEquals(1, day.getCheckInAndCheckOuts().size());
             }
         }
+        // The seeded check-ins are dated today, so the current month must list today exactly once.
+        assertEquals(1, todayRows);
         // Seconds turned back into hh:mm:ss; 34215 gives 34215 / 3600 = 9, 34215 / 60 % 60 = 30
         // and 34215 % 60 = 15, so "Deficit Time 09:30:15".
         assertEquals(String.format("Deficit Time %02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60), text(monthly, R.id.tv_deficitTime));
